The info screen tints the last radar point icon yellow, but the tint is applied to a drawable that still shares its state with the app's cached copy of radar_point. Other places that use radar_point can then turn yellow too. Only that one icon in the instructions should be yellow.

The instructions text loads radar_point twice. The first instance goes into a plain ImageSpan. The code then calls `drawable.mutate()` on that first instance, loads a second copy into the same `drawable` variable and calls `setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_IN)` on it. Drawables returned by `getDrawable` share a constant state with every other instance loaded from the same resource. For types that keep their paint in that state, such as bitmap drawables, a colour filter set on one instance changes them all. The `mutate()` call is on the wrong object. It detaches the first, untinted copy, while the copy that is actually tinted stays bound to the shared state. So the yellow filter leaks into the resource's shared state instead of staying on the last span. The comment that describes this as giving the first span its own state hides the problem.

The fix is to call `mutate()` on the copy that gets tinted, right after loading it and before the filter is set. I do not want to keep mutating the first copy as a precaution. Once the tinted copy has its own state, the first copy is never changed, so that call only adds confusion. I also want to stop reusing a single `drawable` variable for two different roles. With `radarPoint` for the plain icon and `yellowPoint` for the tinted one, nobody can later mutate or tint the wrong instance by accident. Both names are local, so no caller is affected.

Here is an example. Today, once the info screen has been built, a later `getDrawable(R.drawable.radar_point)` in the same process probably returns an instance whose shared paint already carries the yellow filter, so it draws yellow. The radar screen is the likely place where this shows up. With the new lines, the filter sits on the mutated copy's private state. A later load draws in the resource's own colour, and the last span in the instructions is still yellow. The bounds, the span positions (`ssb.length() - 1` to `ssb.length()`) and the text order stay exactly as they are.

A test could build the activity the way the existing Robolectric test does. It could then load radar_point again and check that the new instance has no colour filter, while the last ImageSpan's drawable still has one.

@@ -35,9 +35,11 @@
         ssb.append(getString(R.string.lore_2));
 
         // Bounds must be set because ImageSpan draws a given Drawable at its own bounds.
-        Drawable drawable = this.getResources().getDrawable(R.drawable.radar_point);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        ImageSpan ip = new ImageSpan(drawable);
+        // This instance shares its constant state with every other radar_point drawable,
+        // so it is shown as is and never tinted.
+        Drawable radarPoint = this.getResources().getDrawable(R.drawable.radar_point);
+        radarPoint.setBounds(0, 0, radarPoint.getIntrinsicWidth(), radarPoint.getIntrinsicHeight());
+        ImageSpan ip = new ImageSpan(radarPoint);
         ssb.setSpan(ip, ssb.length() - 1, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 // Append the next part of the text
@@ -51,14 +53,14 @@
 
 
 // Get the drawable resource instance
-        drawable.mutate();
-        // A fresh copy is tinted yellow; the earlier mutate() gives the first span its own state.
-        drawable = this.getResources().getDrawable(R.drawable.radar_point);
+        // mutate() gives this copy its own state, so the yellow tint stays on this span
+        // instead of spreading to the first span and to radar_point elsewhere in the app.
+        Drawable yellowPoint = this.getResources().getDrawable(R.drawable.radar_point).mutate();
         // Set the bounds for full image drawable
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        drawable.setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_IN);
+        yellowPoint.setBounds(0, 0, yellowPoint.getIntrinsicWidth(), yellowPoint.getIntrinsicHeight());
+        yellowPoint.setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_IN);
         // Set an image span
-        ssb.setSpan(new ImageSpan(drawable), ssb.length() - 1, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ImageSpan(yellowPoint), ssb.length() - 1, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 // Append the last part of the text
         ssb.append(getString(R.string.lore_5));
